The category sheet can only ever hand back a category. Once an item has one, the user cannot say that it should have none: every row in the list passes a category to the listener, and the close button reports nothing. Screens where the category is optional need a way to offer that choice in the same sheet. A caller should be able to ask the builder for an extra row above the categories, with its own text and its own callback, ticked when no category is currently selected. Callers that do not ask for it must see no change.

The sheet offers one kind of answer. Its builder takes an id to tick and a listener typed `(ItemCategory) -> Unit`, and each row of the inner `Adapter` passes its own category to `onSelected` and dismisses. The only other controls that end the sheet are `imgClose`, which just calls `dismiss()`, and `btnHeader`, which dismisses and then opens the category list without calling `onSelected`. So a caller learns about a chosen category or learns nothing, and nothing can never safely be read as a request to clear the category.

The input side already knows the empty state. `setSelectedId` accepts a `String?`, so a caller may open the sheet for an item without a category, and then no row has a matching id and no radio is ticked. The state can therefore be passed in but not chosen. What is needed is a row that represents it, ticked when `selectedId` is null, with its own way of reporting a tap.

The obvious shortcut is to make `onSelected` take a nullable category and call it with null. I reject that because existing listeners are written for a non-null `ItemCategory`, and a lambda that reads the category's properties would stop compiling. Building a fake `ItemCategory` with an invented id is worse, since that id could end up stored with an item. A separate callback without parameters keeps `setOnSelected` exactly as it is and makes the meaning of the tap explicit.

Another possibility is to let a tap on the ticked category untick it. That needs no new row, but nobody would discover it, and it changes what happens today when a user taps the current category, which is to confirm it. A visible row says what it does. The caller supplies its text, because the right wording depends on the screen, and that also means I need no new string resource.

Within the list, I could put the extra row into the paged data or into the inner `Adapter`. Paged data holds `ItemCategory` values, so that leads back to a fake category, and shifting positions inside a `PagingDataAdapter` interferes with how it tracks loaded pages. `ConcatAdapter` from the RecyclerView library avoids both: a one-row `NoneAdapter` goes first and the paged adapter follows unchanged, still receiving positions that count from its own first category. The paged categories keep flowing into the same `adapter` instance.

The one-row adapter uses `ViewRadioButtonListItemBinding`, so the row has the same radio layout as the categories. It turns the shimmer off, hides the sub-label, and attaches one click listener to both the radio and the root, so either tap works. The few binding lines resemble those for a category row, but I prefer that small repetition to a shared helper, because the category row also has to deal with paging and this one does not.

Take a sheet whose categories have the ids `c1` and `c2`, opened with a null selected id. Today the list has two rows, none ticked, and neither of them can report that no category is wanted. With the option set to the text "No category", the list has three rows, and the first shows that text with its radio ticked. Tapping it calls the new callback once and dismisses the sheet, and `onSelected` is not called. If the same sheet is opened with `c2`, the new row is unticked and the tick is on the third row.

If the selected id belongs to a category that is no longer in the list, nothing is ticked, including the new row. I think that is right, because the item does still refer to something, and ticking the row for no category would misreport it. The row is also independent of loading: it is there before the first page arrives and stays when the company has no categories, so clearing remains possible in both cases.

Without the option, `noneLabel` stays null and `rvRadioList` gets the plain `adapter`, as it does now, so existing callers see the same list. The label and callback are set together by one builder function, which means a row cannot appear without a callback. Like the other builder values, they live only in memory. The check in `onCreate` still looks at the pick listener alone, so a caller must continue to provide `setOnSelected`, and the builder's comment says so.

Tests should pin down that a sheet built without the option has only category rows, and that with it the first row carries the given text. They should check that the row is ticked for a null id and unticked for `c2`. A tap on the row's root and a tap on its radio should each invoke the new callback once, leave `onSelected` uncalled and dismiss the sheet. Finally, a tap on the first category beneath the row should still deliver that category, which proves that the extra row does not shift the paged positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's item categories as a paged radio list in a bottom sheet. The Builder writes
- * the checked id and the pick listener straight onto a new instance, so both live only in memory
- * and not in the fragment's arguments. onCreate checks for the listener before any view exists.
+ * the checked id, the listeners and the none row's label straight onto a new instance, so they live
+ * only in memory and not in the fragment's arguments. onCreate checks for the pick listener before
+ * any view exists.
  * The view model's paged categories flow into the inner Adapter, whose rows compare their id with
- * selectedId to tick the radio and, on a tap, pass the category to onSelected and dismiss.
+ * selectedId to tick the radio and, on a tap, pass the category to onSelected and dismiss. If the
+ * Builder was given a none row, NoneAdapter shows it above them.
  */
 package com.elbenex.flobooks.item.ui.category.selectionbottomsheet
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.core.databinding.ViewRadioButtonListItemBinding
@@ -58,6 +61,15 @@
      */
     private var onSelected: ((ItemCategory) -> Unit)? = null
 
+    /**
+     * Text of the row that stands for no category; while it is null the sheet has no such row.
+     */
+    private var noneLabel: String? = null
+    /**
+     * Called when that row is tapped, just before the sheet dismisses.
+     */
+    private var onNoneSelected: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -76,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
         with(binding) {
-            rvRadioList.adapter = adapter
+            // The none row, if the caller asked for one, sits above the first category.
+            rvRadioList.adapter = noneLabel?.let { ConcatAdapter(NoneAdapter(it), adapter) } ?: adapter
             imgClose.setOnClickListener { dismiss() }
             btnHeader.setOnClickListener {
                 // The sheet is dismissed first, then the category list is opened; this path hands
@@ -122,6 +135,33 @@
         }
     }
 
+    /**
+     * The single row that stands for no category: ticked when the builder was given no id.
+     */
+    private inner class NoneAdapter(private val label: String) : RecyclerView.Adapter<NoneAdapter.Holder>() {
+        inner class Holder(val binding: ViewRadioButtonListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(ViewRadioButtonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            with(holder.binding) {
+                shimmer.loading = false
+                textLabel.text = label
+                textSubLabel.visibility = View.GONE
+                radio.isChecked = selectedId == null
+                val pick = View.OnClickListener {
+                    onNoneSelected?.invoke()
+                    dismiss()
+                }
+                radio.setOnClickListener(pick)
+                root.setOnClickListener(pick)
+            }
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<ItemCategory>() {
         /**
          * Rows match by id; a row is rebound when its category is no longer equal to the old one.
@@ -137,14 +177,27 @@
     class Builder {
         private var selectedId: String? = null
         private var onSelected: ((ItemCategory) -> Unit)? = null
+        private var noneLabel: String? = null
+        private var onNoneSelected: (() -> Unit)? = null
 
         fun setSelectedId(id: String?) = apply { selectedId = id }
 
         fun setOnSelected(listener: (ItemCategory) -> Unit) = apply { onSelected = listener }
+
+        /**
+         * Adds a row above the categories that picks none of them, ticked when the selected id is
+         * null. setOnSelected is still needed.
+         */
+        fun setNoneOption(label: String, listener: () -> Unit) = apply {
+            noneLabel = label
+            onNoneSelected = listener
+        }
 
         fun build() = ItemCategorySelectionBottomSheet().also {
             it.selectedId = selectedId
             it.onSelected = onSelected
+            it.noneLabel = noneLabel
+            it.onNoneSelected = onNoneSelected
         }
     }
 }
